A statistic card can only carry a bare integer. Cards for percentages, durations or other measured amounts have no way to say what the number is measured in, so "99" cannot be told apart from "99%" and every card renderer would have to invent its own label trick. The item should be able to carry an optional unit suffix and hand back the value text a card should show. Existing items built without a suffix must behave exactly as today: same display number, same equality, same hash and same text form.

StatItem is an immutable holder for one statistic card. It has a label, an int value, an icon id, three packed color longs and an onClick callback, with equals, hashCode and toString written out by hand over all seven fields. Callers build it positionally. The admin page passes a color and derives the two icon backgrounds with ColorInstance.withAlpha. The card content reads statItem.value directly as a count. Nothing in the type says how that integer is meant to be read. A card showing an uptime percentage or an average in minutes gets the same raw number as one counting users, and the unit has nowhere to live except the label.

What I want is one optional piece of data, a suffix string, plus one place that turns value and suffix into the text a card displays. The suffix belongs in the value object rather than in each renderer because it describes the statistic itself. Two cards with the same label and number but different units are different statistics. That also means the suffix has to take part in equality, the hash and the text form, just as the header comment promises for every other field.

For compatibility I keep the existing seven-argument constructor and have it delegate to a new eight-argument one, passing null for the suffix. The admin page and any other positional callers keep compiling and keep getting a suffix-less item. I considered reusing the label, for example "Uptime (%)", but that mixes a caption with formatting and does not let the card place the unit next to the number. I also considered giving the int a format callback, but a callback would make equality depend on instance identity, the same weakness onClick already has. A plain string compares by content.

Inside the constructor I fold an empty suffix into null. Otherwise "" and null would display identically as the bare number yet compare unequal and hash differently, which is a trap for anyone deduplicating or diffing stat lists. With that rule, suffix is either null or a non-empty string, and the display method only needs a null check.

The new displayValue method returns String.valueOf(value), followed by the suffix when there is one. For StatItem("Users", 42, icon, c, bg, bgDark, cb), the result is "42", which is exactly what a card shows today from the raw field. For the same call with a trailing "%" argument and a value of 99, it is "99%". A negative value such as -5 with suffix " min" gives "-5 min". Leading spaces are the caller's choice, because the method adds no separator of its own.

In equals I add Intrinsics.areEqual(this.suffix, other.suffix) at the end of the existing conjunction. Intrinsics.areEqual is already used there for onClick, and it handles nulls on both sides. The earlier checks stay unchanged.

In hashCode I want an item without a suffix to hash exactly as the seven-field formula gives today. Hashes are unlikely to be stored, but there is no reason to disturb them. So I keep the existing expression as an intermediate result and only when suffix is non-null return result * 31 + suffix.hashCode(), which continues the same multiply-by-31 chain. Because of the empty-to-null rule, two items that are equal under the new equals always take the same branch and produce the same hash. The comment above the hash currently says onClick's hash is added at the end and that label and onClick must be non-null. I rewrite it to describe the extra suffix step and to say that the suffix may be null.

In toString I append ", suffix=" and the suffix just before the closing parenthesis, but only when a suffix is present. An item built the old way prints exactly the same "StatItem(label=…, onClick=…)" text as now. One with "%" ends in ", onClick=…, suffix=%)". The toString comment about declaration order stays true, since the suffix is declared last and printed last. The class header comment changes from "all seven fields" to cover eight fields, including the optional suffix.

Edge cases for a test to pin down are these. An item from the seven-argument constructor has a null suffix, displayValue equal to String.valueOf(value), and hashCode and toString identical to the previous formula. Items built with a null suffix and with an empty suffix are equal, hash alike and print without a suffix part. Items that differ only in suffix are unequal. displayValue concatenates without inserting anything. The card renderer still reads statItem.value and keeps working untouched. Switching it to displayValue is a follow-up in that file, not something this class forces.

@@ -1,7 +1,7 @@
 /*
  * Immutable value for one statistic card: a label, an integer value, an icon id, three packed
- * color longs and a click callback. Equality, the hash and the text form each cover all seven
- * fields.
+ * color longs, a click callback and an optional unit suffix for the value. Equality, the hash
+ * and the text form each cover all eight fields.
  */
 package unnamed;
 
@@ -15,8 +15,14 @@
     public final long iconBgColor;
     public final long iconBgColorDark;
     public final Callback onClick;
+    /** Text shown right after the value, such as a unit; null when the value is a plain count. */
+    public final String suffix;
 
     public StatItem(String label, int value, int icon, long color, long iconBgColor, long iconBgColorDark, Callback onClick) {
+        this(label, value, icon, color, iconBgColor, iconBgColorDark, onClick, null);
+    }
+
+    public StatItem(String label, int value, int icon, long color, long iconBgColor, long iconBgColorDark, Callback onClick, String suffix) {
         this.label = label;
         this.value = value;
         this.icon = icon;
@@ -24,6 +30,17 @@
         this.iconBgColor = iconBgColor;
         this.iconBgColorDark = iconBgColorDark;
         this.onClick = onClick;
+        // An empty suffix displays like no suffix, so it is stored as null to keep equality consistent.
+        this.suffix = suffix == null || suffix.isEmpty() ? null : suffix;
+    }
+
+    /**
+     * Returns the value as a card shows it: the decimal number followed directly by the suffix,
+     * or just the number when there is no suffix.
+     */
+    public final String displayValue() {
+        String number = String.valueOf(this.value);
+        return this.suffix == null ? number : number + this.suffix;
     }
 
     @Override
@@ -41,7 +58,8 @@
             }
             int i = ColorInstance.stable;
             return this.color == other.color && this.iconBgColor == other.iconBgColor
-                    && this.iconBgColorDark == other.iconBgColorDark && Intrinsics.areEqual(this.onClick, other.onClick);
+                    && this.iconBgColorDark == other.iconBgColorDark && Intrinsics.areEqual(this.onClick, other.onClick)
+                    && Intrinsics.areEqual(this.suffix, other.suffix);
         }
         return true;
     }
@@ -49,13 +67,15 @@
     @Override
     public final int hashCode() {
         // The hash chains with a multiplier of 31 through the label hash, value, icon and the
-        // three colors, then adds onClick's hash at the end. Both label and onClick must be
-        // non-null here.
+        // three colors, then adds onClick's hash. A non-null suffix is folded in last with one
+        // more multiplication by 31, so an item without a suffix hashes on the other seven fields
+        // alone. Both label and onClick must be non-null here; suffix may be null.
         int hash = Compose.hashInt(this.icon, Compose.hashInt(this.value, this.label.hashCode() * 31, 31), 31);
         int i = ColorInstance.stable;
         long j = this.color;
         long j2 = this.iconBgColor;
-        return this.onClick.hashCode() + HashUtils.hashLong(HashUtils.hashLong(HashUtils.hashLong(hash, 31, j), 31, j2), 31, this.iconBgColorDark);
+        int result = this.onClick.hashCode() + HashUtils.hashLong(HashUtils.hashLong(HashUtils.hashLong(hash, 31, j), 31, j2), 31, this.iconBgColorDark);
+        return this.suffix == null ? result : result * 31 + this.suffix.hashCode();
     }
 
     @Override
@@ -76,6 +96,10 @@
         sb.append(", iconBgColor=");
         Compose.appendParts(sb, iconBgColorText, ", iconBgColorDark=", iconBgColorDarkText, ", onClick=");
         sb.append(this.onClick);
+        if (this.suffix != null) {
+            sb.append(", suffix=");
+            sb.append(this.suffix);
+        }
         sb.append(")");
         return sb.toString();
     }
